A quick double tap on a product in a live room opens the product page twice. The second page sits on top of the first, so the viewer has to press back twice to return to the live stream. This applies both to taps on an item in the product list and to taps on the room's product card. Once a product page has been opened, further product taps should open nothing for a short moment, well under a second, whichever product they hit and whichever of the two places they come from. A later, deliberate tap must work as it does today.

There are two ways to reach the product page here, and both end the same way: an Intent for the page is filled with its extras and handed straight to startActivity. The item route does this through auctionDetailContext.getContext(), the card route through its local context. Neither remembers that it has just opened a page, so every click that gets that far starts one more activity. Android delivers two quick taps as two separate clicks, and the room underneath can still take the second one while the new page is on its way in.

The result is two stacked pages. Take a first tap at 5000 ms on the device clock and a second at 5180 ms. Under the present lines both reach startActivity, and the viewer needs two back presses to see the stream again. With the new lines the first tap opens the page and records 5000. The second computes 5180 - 5000 = 180, which is below the 600 ms window, and returns without starting anything. A tap at 5600 gives exactly 600, which is not below the window, so it opens the page as usual.

The first question is where to keep the time of the last opening. A field on the listener instance looks natural, but it would not hold up. AuctionRoomFragment2 creates a new ProductClickListener each time it sets one on auctionInfoView, and if that happens again when the auction info is refreshed, which is probably the case, the new instance would know nothing of the tap just handled by the old one. The item route also runs on a different instance from the card route. I therefore keep one static timestamp that all instances share.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It would keep a second copy from being stacked, but the second tap would then be delivered to the existing page as a new intent, and what LiveProductActivity does with that would have to be checked. If it ignores it, a second tap on a different product would leave the page and the last tap disagreeing. Disabling the tapped view for a moment is the other common answer, but it covers only that one view, and something then has to enable it again. A time check in front of startActivity covers both routes and leaves the intents untouched.

The window deliberately ignores which product was tapped. Two fingers on two products, or a list item followed at once by the card, stack pages just as a double tap does. The cost is that a viewer who opens a page, goes back and taps another product, all within 600 ms, has that tap ignored. That is hard to do by hand, and a slightly later tap works. I do not want to make the window much longer, because that case would then start to matter.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. With wall time, a clock set backwards just after an opening would make the difference negative, and every product tap would be ignored until the clock caught up. The initial timestamp needs some care too: starting from 0 would block taps while the clock itself is below 600, which can happen in a test environment with a simulated clock. Starting from minus the window makes the first tap pass at any clock value, because 0 - (-600) is 600 and that is not below the window.

The timestamp is written only after startActivity returns. If starting the page throws, the exception reaches the caller as it does now, and the failed attempt does not block the next tap. Clicks arrive on the main thread, so the plain static field needs no lock. An ignored tap does not extend the window either, so someone tapping continuously is not locked out; the window always counts from the last page that really opened.

A few comments have to follow. The class description should mention the shared window, and the line above onClick, which promises that a tap on the card opens the page, is no longer true for every tap. The existing remark inside onClick about the expected types still holds, since those conditions remain necessary. The extras both routes put into the intent, including the string taken from the hosting activity's intent, stay exactly as they are.

The comparison goes into a small package-private method taking two times, so the boundary can be tested without a device: 180 ms after an opening is a repeat, 599 is a repeat, 600 is not. Beyond that, a test with a controllable clock should show that two quick clicks through two separate instances start one activity, that a click after the window starts another, and that a startActivity that throws leaves the next tap free. Because the timestamp is static, such tests must move the clock past the window between cases, otherwise one case would swallow the first tap of the next.

@@ -4,14 +4,30 @@
  * click on a ProductDetail2 then opens LiveProductActivity with the product id, the live id and a
  * string extra copied from the hosting activity's intent. Built from kind, host and product, its
  * onClick does the same from a LiveRoomFragment and a GoodsItem, and also passes the goods type.
+ * Both ways of opening the page share one short window: product taps that follow an opening within
+ * it open nothing, so that a quick double tap does not stack a second page on the first.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import solredor.jade.activities.live.LiveProductActivity;
 
 public final class ProductClickListener implements Resettable, ItemTypeBinder, IndexChangeListener, android.view.View.OnClickListener {
+    /**
+     * How long after a product page was opened further product taps are ignored, in milliseconds.
+     */
+    private static final long REOPEN_WINDOW_MS = 600L;
+
+    /**
+     * Time of the last opening on the SystemClock.elapsedRealtime() clock. Shared by all instances,
+     * because a view may get a new listener between two taps and because the item list and the
+     * product card use different ones. The start value lets the first tap through at any clock
+     * value. Touched on the main thread only.
+     */
+    private static long lastOpenedAt = -REOPEN_WINDOW_MS;
+
     /**
      * Set only by the one-argument constructor; the three-argument form leaves it null.
      */
@@ -43,7 +59,7 @@
             intent.putExtra(Strings.decode("", ""), auctionDetailContext.liveId);
             intent.putExtra(Strings.decode("", ""),
                     auctionDetailContext.activity.getIntent().getStringExtra(Strings.decode("", "")));
-            auctionDetailContext.getContext().startActivity(intent);
+            openProductPage(auctionDetailContext.getContext(), intent);
         }
     }
 
@@ -59,7 +75,10 @@
         this.product = product;
     }
 
-    /** A tap on the room's product card opens that product's page. */
+    /**
+     * A tap on the room's product card opens that product's page, unless a product page was opened
+     * only a moment ago.
+     */
     @Override
     public void onClick(android.view.View view) {
         // Nothing happens unless host and product have the expected types, and nothing opens while
@@ -79,6 +98,25 @@
         intent.putExtra(Strings.text("", ""), goods.goodsType);
         // The extra copied from the activity's intent is null when that intent lacks it.
         intent.putExtra(Strings.text("", ""), room.getActivity().getIntent().getStringExtra(Strings.text("", "")));
+        openProductPage(context, intent);
+    }
+
+    /**
+     * Starts the product page, or does nothing if one was opened within the last
+     * REOPEN_WINDOW_MS, whichever product or listener that was for.
+     */
+    private static void openProductPage(android.content.Context context, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastOpenedAt, now)) {
+            return;
+        }
         context.startActivity(intent);
+        // Set only after a successful start, so that a failed one does not block the next tap.
+        lastOpenedAt = now;
+    }
+
+    /** Whether a tap at now still falls into the window after an opening at openedAt. */
+    static boolean isRepeatTap(long openedAt, long now) {
+        return now - openedAt < REOPEN_WINDOW_MS;
     }
 }
